The branch that refreshes the error and warning collector (kind 15) loses or mixes up entries when the incoming lists are the collector's own lists. It clears each collector list before reading the incoming list. So handing back the current errors list wipes it, and the error count drops to zero. If the collector's errors list arrives as the warnings argument, the fresh errors end up copied into the warnings. Callers should be able to pass any lists, including the collector's own, and still get exactly the entries they passed, with the count and "Last 25" summaries matching.

The kind 15 branch takes two lists, errors and warnings, and checks both for null through m4.project_2.layout. It then takes the captured export.version_2 as the collector. For the errors side it casts collector.intent to an ArrayList, calls clear() on it, and only then calls addAll with the result of x3.viewholder.string applied to the incoming errors. The warnings side repeats this with collector.bundle. After both lists are refilled, it reads the error count from collector.intent, builds the two summary texts from x3.viewholder.stack with a length of 25, and hands everything to collector.viewholder through prim.textview_2.activity.

The weakness is the order: clear first, read the source second. That order is only safe when the incoming list is a different object from the list being cleared. Nothing in the branch checks for that. A caller that already holds the collector's lists can pass them back to republish the current state or to push a filtered view, and that is a reasonable thing to do.

Take the simplest case. collector.intent holds one entry, e1, and the caller passes that same list as errors. Today errorList.clear() empties it. x3.viewholder.string then sees an empty list, and addAll adds whatever that yields, which is probably nothing. errorCount becomes 0 and the errors text is just "Last 25 errors:\n" with nothing after it. The caller expected one error and gets none.

The cross case is worse because the result looks plausible. Suppose the caller passes a new list [e2] as errors and passes collector.intent, which holds [e1], as warnings. Today the errors side clears collector.intent and refills it with the transform of [e2]. The warnings side clears collector.bundle and reads warnings, which is the same object as collector.intent and now holds e2. The warnings list ends up with e2, the warning count matches the error count, and e1 is gone. No exception is thrown, so this would go unnoticed.

The cause is that reading the inputs and writing the outputs are interleaved. The fix I want is to finish all reading before any writing. I run x3.viewholder.string over both incoming lists and copy each result into a fresh ArrayList. Only after both copies exist do I clear and refill collector.intent and collector.bundle from those copies. The copies belong only to this call, so clearing a collector list can no longer reach the data being written into it.

Copying into a new ArrayList, instead of just holding on to the return value of x3.viewholder.string, matters too. I do not know whether that function always builds a new collection. If it hands back its argument unchanged, or a view backed by it, for some inputs, keeping the reference would bring the aliasing straight back. Wrapping the result in new ArrayList(Collection) settles that with the standard library alone. The existing (Collection) cast stays as the code already has it.

I also considered checking for aliasing directly, comparing errors and warnings against collector.intent and collector.bundle by identity and skipping the clear when they match. That only covers the cases I think of in advance. It misses a list that wraps or shares storage with a collector list, and it adds branches to a path that needs none. Copying first is one rule with no special cases.

Another option is to swap in new lists for collector.intent and collector.bundle. That would change the objects that other code probably holds, and assigning those fields from here is not something this branch does today. Keeping the existing ArrayList instances and replacing only their contents keeps every outside reference valid. It also keeps the documented behaviour that each call replaces the contents instead of appending.

Everything after the refill stays as it is. currentErrors is still read back from collector.intent, errorCount is still its size, and the summary texts are still built from x3.viewholder.stack with 25 for both lists. The texts "Last 25 errors:\n" and "Last 25 warnings:\n", the separator, and the arguments to prim.textview_2.activity do not change. For callers that pass fresh lists unrelated to the collector, the outcome is the same as today. The only extra work is two short-lived copies per call.

Going back to the first example, with the new order newErrors holds the transform of [e1] before anything is cleared. Assuming x3.viewholder.string keeps e1, collector.intent is cleared and refilled with [e1], errorCount is 1, and the errors text lists e1. In the cross example, newErrors comes from [e2] and newWarnings from [e1], both captured up front. collector.intent ends up with e2 and collector.bundle with e1, which is what the caller asked for.

One edge I am leaving alone is a collector whose intent and bundle are the same list object. The branch would then clear the errors when it handles the warnings. That is a broken collector, not bad input, and guarding against it here would mean inventing behaviour the branch has never had. The null checks on errors and warnings also stay where they are and keep running before any copying, so the exception a caller gets for a null argument does not change.

The comment above the case has to change. It currently says the lists are cleared and then refilled from the incoming lists. That hides the order that matters, and it reads as if aliasing were fine. I am rewriting it to say that both inputs are transformed and copied before either collector list is touched, so callers may pass the collector's own lists. A short inline comment at the copy site explains why the copies are taken first, so nobody later folds them back into the addAll calls.

A test should pin down three cases. First, passing collector.intent as errors keeps its entries and reports the same count. Second, passing collector.intent as warnings with a separate errors list leaves the errors list holding the new errors and the warnings list holding the old errors. Third, calling twice with the same fresh lists leaves the contents unchanged, with no appending. These tests should compare the counts and both summary strings handed to collector.viewholder, not just the list contents.

@@ -465,22 +465,30 @@
                 long value = ((method.fragment_2) ((l4.intent_2) this.capture).invoke(state)).activity;
                 return new method.fragment_2(value);
             }
-            // Both collector lists are cleared and then refilled from the incoming lists after
-            // passing through x3.viewholder.string, so each call replaces their contents rather
-            // than appending. The error count is read from the refilled list, and 25 is the length
-            // passed to x3.viewholder.stack for both text sections.
+            // Both incoming lists are passed through x3.viewholder.string and copied before either
+            // collector list is touched, so a caller may hand back the collector's own lists, or
+            // pass one of them as the other argument, without losing or mixing entries. The
+            // collector lists are then cleared and refilled from those copies, so each call
+            // replaces their contents rather than appending. The error count is read from the
+            // refilled list, and 25 is the length passed to x3.viewholder.stack for both text
+            // sections.
             case 15: {
                 List errors = (List) o;
                 List warnings = (List) o1;
                 m4.project_2.layout(errors, "errors");
                 m4.project_2.layout(warnings, "warnings");
                 export.version_2 collector = (export.version_2) this.capture;
+                // Both inputs are read into fresh copies first: clearing a collector list that is
+                // also one of the incoming lists would otherwise empty the source before it is
+                // read.
+                ArrayList newErrors = new ArrayList((Collection) x3.viewholder.string((Iterable) errors));
+                ArrayList newWarnings = new ArrayList((Collection) x3.viewholder.string((Iterable) warnings));
                 ArrayList errorList = (ArrayList) collector.intent;
                 errorList.clear();
-                errorList.addAll((Collection) x3.viewholder.string((Iterable) errors));
+                errorList.addAll(newErrors);
                 ArrayList warningList = (ArrayList) collector.bundle;
                 warningList.clear();
-                warningList.addAll((Collection) x3.viewholder.string((Iterable) warnings));
+                warningList.addAll(newWarnings);
                 prim.textview_2 state = (prim.textview_2) collector.edittext;
                 ArrayList currentErrors = (ArrayList) collector.intent;
                 int errorCount = currentErrors.size();
